On the tag management page, tapping a row's add or delete button gives no feedback while the request runs and none at all if it fails. The button stays tappable, so a quick double tap sends the same request twice. A failed request leaves the row looking exactly as it did, and the user cannot tell whether anything happened. While a request for a tag is outstanding, its button should be unusable, wherever that tag is currently shown. When the server refuses, the user should see a short message saying the add or delete failed, and the button should become usable again.

Right now the row button's click handler captures mTag as tag. It decides from the button text whether this is an add ("+") or a delete, and it starts a new Thread that calls ReqData.reqAddTag or ReqData.toDeleteTag. Only when that call returns true does it post a runnable through the row's handler. That runnable sets isChanged, updates addlist and, if the row still shows the same tag object, flips the button text. The comment above the thread states the current behaviour plainly: "A false result changes nothing and shows nothing." Nothing disables the button between the tap and the answer.

That leads to two concrete problems. First, there is no failure feedback. If reqAddTag returns false for a tag, the button keeps saying "  +  " and the user gets no sign that anything was attempted. Second, a double tap on "+" passes the toAdd test twice, because the text has not changed yet, and so it starts two threads. If both succeed, addlist holds the same tag twice. The delete path then makes that worse. It walks addlist forward and removes the matching entry at index i without stepping back. With addlist equal to [A, A], it removes index 0, moves on to index 1, finds the list now has size 1 and stops. One A remains, and since getView matches by tagName the row goes back to showing " 删除标签 " the next time it is bound after a successful delete.

The fix has three parts. The page needs to know which tags have a request outstanding. Rows showing such a tag must disable their button. And every request, successful or not, must end on the UI thread by clearing that state and reporting failure. I keep the pending set on the page as pendingTags, not as a flag on the row. Rows are recycled by the ListView, and the file already worries about a row being rebound while a request runs. That is why it captures tag before starting the thread and checks mTag == tag before touching the button. A per-row boolean would disable whatever tag the recycled row shows next. A per-row flag like the existing isCanAdd field would suffer the same recycling problem, so I leave that field alone.

Tags in pendingTags are matched by tagId through isPending and removePending. That is the key the delete request and its addlist cleanup already use, and it means a tag object that appears again after a category switch is still recognised. removePending walks backwards so that removing an element cannot skip its neighbour, which is the trap the existing delete loop falls into.

getView already resets each row with setAlreadyAdd(false) before checking addlist. Right after that reset I call setPending with isPending for the row's tag. It has to go before the early return taken when addlist is empty, otherwise getView would never disable a pending row for a user with no tags. setPending only toggles btnAddCare.setEnabled. It leaves the text alone, because the click handler reads the text to choose between add and delete, and the text must keep meaning that.

On click, after toAdd is computed, the handler returns early if the tag is already pending. Otherwise it adds the tag to pendingTags, disables its own button and then starts the thread. The early return matters little while the button is disabled, but it also covers a click that was queued before the disable took effect. Both statements run on the UI thread, and every later change to pendingTags happens inside runnables posted to the row's handler. The handler is created with the row, so pendingTags, like addlist, is only touched on one thread.

To finish a request I add postFinish to the row. It is called on the worker thread after the success branch, whatever the result. It posts a runnable that removes the tag from pendingTags and, on failure, shows a Toast with "添加标签失败" or "删除标签失败". Then it re-enables the button. Handler.post runs runnables in order, so when postFinish is called after a successful post, addlist and the button text are already updated by the time the button becomes usable. There is no moment where "+" is tappable for a tag that has just been added. That ordering is why the call sits after each if (reqAddTag) or if (deleteTag) block rather than before it.

There is one case the mTag == tag check alone does not cover. The row that started the request may have been rebound to another tag while the request ran, for example after the user switched spinner category and back. Another row may then be showing the pending tag and have been disabled by getView. So when mTag no longer equals tag, postFinish calls adapter.notifyDataSetChanged(). That lets getView recompute the text from addlist and the enabled state from pendingTags for whichever row now shows the tag. When the row still shows the tag, a direct setPending(false) is enough and avoids redrawing the whole list.

A worked example: the user taps "+" twice quickly on a tag whose tagId is "7", and the server accepts. Today two threads run, addlist ends up with two entries for that tag, and a later delete leaves one behind, as described above. With the change, the first tap puts the tag in pendingTags and disables the button. The second tap never reaches the handler, or if it does, isPending returns true and nothing is sent. When the answer arrives, addlist holds the tag once, the text reads " 删除标签 " and the button is enabled. In a second example the server rejects a delete for that tag. Today the button silently stays " 删除标签 ". Now addlist and isChanged are left unchanged, the button is re-enabled with the same text, and "删除标签失败" is shown, so the user knows to try again.

Some things stay the same. The success runnables still set isChanged and update addlist exactly as before. REFRESH_AFTER_EDIT_TAG is still sent only when isChanged is true. The strings sent to the server and the button texts are unchanged. I rewrite the thread comment so it no longer claims a false result shows nothing. The "+" and " 删除标签 " labels decide the action as before.

Some edge cases remain open. ReqData probably reports failure by returning false rather than throwing, and that still has to be checked. An exception in the worker would skip postFinish, but being uncaught it would by default crash the app, as it already would today. A request that succeeds after the page is closed will still update addlist, but the isChanged check that sends the refresh event has already run by then. That was true before as well, and it lies outside this task.

A test should pin down four things. A second click on a pending row does not call reqAddTag again. A false result leaves addlist and isChanged untouched and the button enabled. A true result leaves the button enabled only after addlist contains the tag. A row rebound during the request shows the correct enabled state once the answer arrives.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garnefen.circle.Configure;
 import com.garnefen.circle.R;
@@ -76,6 +77,11 @@
 	 * deletes; rows compare against it to pick their button text.
 	 */
 	private List<PageDataInfo.UserTag> addlist = new ArrayList<PageDataInfo.UserTag>();
+	/**
+	 * Tags whose add or delete request has been sent and not yet answered; rows showing one of
+	 * them keep their button disabled. Only changed on the UI thread.
+	 */
+	private List<PageDataInfo.UserTag> pendingTags = new ArrayList<PageDataInfo.UserTag>();
 	private String mUserId = Configure.getLoginUid();
 	
 	
@@ -141,6 +147,26 @@
 			}
 		}
 		new ReqTagListTask().execute();
+	}
+	
+	/**
+	 * Matches on tagId, the same key the delete request and its addlist cleanup use.
+	 */
+	private boolean isPending(PageDataInfo.UserTag tag) {
+		for (PageDataInfo.UserTag pt : pendingTags) {
+			if (tag.tagId.equals(pt.tagId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void removePending(PageDataInfo.UserTag tag) {
+		for (int i = pendingTags.size() - 1; i >= 0; i--) {
+			if (tag.tagId.equals(pendingTags.get(i).tagId)) {
+				pendingTags.remove(i);
+			}
+		}
 	}
 	
 	private void initialize(Context context)
@@ -384,6 +410,9 @@
 			item.setData(mList.get(position));
 			// Reset first because recycled rows still carry the previous tag's button state.
 			item.setAlreadyAdd(false);
+			// A tag whose request is still running keeps its button disabled, even when the row
+			// that started the request has since been rebound to another tag.
+			item.setPending(isPending(mList.get(position)));
 			// Compared by tagName against addlist, which tracks adds and deletes made on this page.
 			if (addlist.size() <= 0) {
 				return convertView;
@@ -505,9 +534,14 @@
 					final PageDataInfo.UserTag tag = mTag;
 					// the button text tells whether the tag is to be added or removed
 					final boolean toAdd = "+".equals(btnAddCare.getText().toString().trim());
+					// A tag whose earlier request has not answered yet is not sent a second time.
+					if (isPending(tag)) return;
+					pendingTags.add(tag);
+					setPending(true);
 					// The request runs off the UI thread, and its result is applied through
-					// handler.post, so addlist and isChanged are only changed on the handler's
-					// thread. A false result changes nothing and shows nothing.
+					// handler.post, so addlist, isChanged and pendingTags are only changed on the
+					// handler's thread. A false result leaves addlist and isChanged alone, but
+					// postFinish still re-enables the button and shows a short failure message.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -526,6 +560,7 @@
 										}
 									});
 								}
+								postFinish(tag, reqAddTag, "添加标签失败");
 							} else {
 								boolean deleteTag = ReqData.toDeleteTag(tag.tagId);
 								if (deleteTag) {
@@ -544,6 +579,7 @@
 										}
 									});
 								}
+								postFinish(tag, deleteTag, "删除标签失败");
 							}
 						}
 					}).start();
@@ -575,6 +611,28 @@
 				btnAddCare.setText("  +  ");
 			}
 		}
+		
+		public void setPending(boolean isPending) {
+			btnAddCare.setEnabled(!isPending);
+		}
+		
+		/**
+		 * Called on the request thread once the result is known. It is posted after any success
+		 * runnable, so when it runs addlist already reflects a successful request.
+		 */
+		private void postFinish(final PageDataInfo.UserTag tag, final boolean ok, final String failText) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					removePending(tag);
+					if (!ok) Toast.makeText(getContext(), failText, Toast.LENGTH_SHORT).show();
+					// If this row now shows another tag, redraw the list so whichever row shows
+					// this tag gets its button enabled again.
+					if (mTag == tag) setPending(false);
+					else adapter.notifyDataSetChanged();
+				}
+			});
+		}
 
 	}
 }
